On the create-group screen, one tap can wreck a carefully built selection. Clearing it empties everything, select-all mixes everyone shown in with the people picked by hand, and ticking a section a second time also removes members who were chosen before the first tick. None of this can be taken back. The view model should let the user step back through recent selection changes, and forward again after stepping back too far. It should also tell the screen whether a step is available in each direction and how many people that step would add or remove. Taps that change nothing shouldn't count as steps.

The selection lives in the screen state as two fields, `selectedUserIds` and `selectedUsers`. Five functions write to them: `togglePerson`, `removeUser`, `toggleSectionMembers`, `selectAllShown` and `clearSelection`. Each one goes straight to `_state.update` and replaces both fields. Nothing keeps the earlier values, so once the update has run, the previous selection is gone.

That hardly matters for a single person, because a second tap on the same person restores the set. It matters for the bulk actions. `clearSelection` sets both fields to empty with no way back, and `selectAllShown` appends every loaded person who isn't selected yet. After a select-all, the user cannot tell the hand-picked people from the ones who were swept in.

Ticking a section looks reversible, but it isn't. Take a section with ids [4, 5] and the selection {4, 9}. The first tick adds only 5 and gives {4, 5, 9}. The second tick finds that both 4 and 5 are selected, so it removes both and leaves {9}. Person 4 was chosen before either tap and has now been lost. The toggle itself is right for what it does, so I don't want to change its rules. What is missing is a way to return to the earlier state.

I therefore want a history of selections: one stack of earlier selections to undo to, and one of undone selections to redo to. Each entry holds the id set together with the user list, because the two must always be restored as a pair. Restoring the list also brings back its order, which rebuilding it from ids could not do. The collections in the state are replaced rather than mutated, so an entry only needs references to the old ones.

The alternative is to store the inverse of each action, for example "remove 5" after the tick above. That takes less memory per step, but every one of the five functions would need its own inverse, and a removal would still have to remember each person's place in the list. Snapshots need no knowledge of which action ran, and that suits five functions with different rules.

I also considered recording only the bulk actions. That breaks as soon as a single tap follows one: restoring the snapshot from before the bulk action would silently discard the later tap as well. So every selection change is recorded, single taps and chip removals included, and undo always means exactly one step.

All five functions now go through one helper, `changeSelection`. It applies the same transformation as before with `getAndUpdate`, which returns the state that was replaced, and it compares the id sets before and after. The old selection is pushed only if the ids differ. The transformations themselves stay as they are, so the selection after each existing call is what it is today. `getAndUpdate` comes from the same flow package as `update` and needs one import.

The comparison matters because several calls can legitimately do nothing. Ticking an empty section falls into the branch that adds nobody, clearing an empty selection leaves it empty, and select-all with everyone already selected adds no one. If those calls were recorded, the user would press undo and see nothing happen. They must also leave the redo side alone, so the helper returns before it touches either stack.

With the earlier example, the history now behaves like this. Starting from {4, 9} with an empty history, ticking [4, 5] gives {4, 5, 9} and pushes {4, 9}. The published undo step reports zero additions and one removal. Undoing gives {4, 9} again, with person 4 intact, and the redo step then reports one addition. Clearing {4, 5, 9} works the same way: the selection becomes empty as it does now, but the undo step reports three additions, and taking it brings all three people back.

The redo side exists because undo can do the same kind of damage. One undo too many after a select-all would take away everyone it added, again with a single tap. `undoSelection` and `redoSelection` are therefore the same operation with the stacks swapped: take the newest snapshot from one, swap it into the state, and push the replaced selection onto the other. If the source stack is empty, they do nothing. A genuinely new change clears the redo stack, because those snapshots belong to a path the user has left.

The counts could be stored with each entry, but I derive them from the current ids and the ids of the next snapshot. The same calculation then serves both directions, and it cannot drift from what the step will do. It counts ids and not entries in the user list, so it measures distinct people. A null side in `selectionHistory` means that no step is available, which is enough for a screen to disable a control. The flow sits beside `state` instead of inside it, because `CreateGroupUiState` is not declared in this class and its fields can stay as they are.

The history is capped at 20 steps, since each snapshot of a large selection keeps its own set and list alive. When a twenty-first change arrives, the oldest snapshot is dropped, so twenty undos lead back to the selection after the first change. The redo stack needs no cap of its own. Entries only move between the two stacks, and a new change empties redo, so together they never hold more than 20.

Existing callers need no change. The screen probably calls these functions from click handlers on the main thread, and `viewModelScope` also runs there by default, so I leave the stacks without locking. The controls for undo and redo still have to be added to the screen separately. Any code that writes the two selection fields without the helper would not be recorded, so it is worth checking that none exists.

A test can cover most of this through `togglePerson`, `clearSelection` and the two new functions, with no directory loading. It should pin down that undo after a clear restores both the ids and the order of the users, that redo empties the selection again, and that a new tap after an undo leaves `redo` null. It should also check that clearing an empty selection publishes no step, and that the history stops after 20 undos. A section test with [4, 5] and {4, 9} would cover the case where a second tick is not an inverse.

@@ -5,7 +5,9 @@
  * and kind into collapsible sections. Opening a section, ticking a whole section or bulk-selecting
  * fetches its people on demand. A search replaces the sections with a single result section. The
  * selection is kept twice, as a set of user ids and as a list of `PotentialFriend`, and each
- * change updates both. `create` sends the name, description and ids to the group repository.
+ * change updates both. Every selection change also goes through `changeSelection`, which records
+ * the selection it replaces, so the latest changes can be undone and redone. `create` sends the
+ * name, description and ids to the group repository.
  */
 package com.ralvavik.school.features.chatgroup.presentation
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,6 +66,28 @@
 
     // Per-school class cache, so switching department doesn't re-fetch.
     private val classesBySchool = mutableMapOf<Int, List<DirClass>>()
+
+    /** What one step through the selection history would do, counted in people. */
+    data class SelectionStep(val adds: Int, val removes: Int)
+
+    /**
+     * The next step in each direction. A null side means there is nothing to undo or redo, so the
+     * screen can disable that control.
+     */
+    data class SelectionHistory(val undo: SelectionStep? = null, val redo: SelectionStep? = null)
+
+    /** Both views of the selection at one moment, so that a step restores them together. */
+    private class SelectionSnapshot(val ids: Set<Int>, val users: List<PotentialFriend>)
+
+    /**
+     * Selections to return to, with the nearest one last. An undo or redo moves an entry from one
+     * stack to the other; a new change empties `redoStack`.
+     */
+    private val undoStack = ArrayDeque<SelectionSnapshot>()
+    private val redoStack = ArrayDeque<SelectionSnapshot>()
+
+    private val _selectionHistory = MutableStateFlow(SelectionHistory())
+    val selectionHistory: StateFlow<SelectionHistory> = _selectionHistory.asStateFlow()
 
     /**
      * The two loads are separate coroutines and run concurrently, so the school list and the
@@ -294,7 +319,7 @@
     fun togglePerson(p: DirectoryPerson) {
         // Membership is checked on the id set, and the user list is filtered or appended in the
         // same update so the two stay in step.
-        _state.update { s ->
+        changeSelection { s ->
             if (p.userId in s.selectedUserIds)
                 s.copy(selectedUserIds = s.selectedUserIds - p.userId, selectedUsers = s.selectedUsers.filter { it.userId != p.userId })
             else
@@ -306,7 +331,7 @@
      * Removes by id alone, for callers that hold no `DirectoryPerson`.
      */
     fun removeUser(userId: Int) {
-        _state.update { it.copy(
+        changeSelection { it.copy(
             selectedUserIds = it.selectedUserIds - userId,
             selectedUsers = it.selectedUsers.filter { u -> u.userId != userId },
         ) }
@@ -327,7 +352,9 @@
         // Example: section ids [4, 5] with the selection {4, 5, 9} become {9}; with the selection
         // {4}, only 5 is added. An empty section falls to the add branch and adds nobody.
         val ids = people.map { it.userId }
-        _state.update { s ->
+        // Unticking is no inverse of ticking: it also drops members who were selected before the
+        // first tick. Only `undoSelection` brings the earlier selection back.
+        changeSelection { s ->
             if (ids.isNotEmpty() && s.selectedUserIds.containsAll(ids)) {
                 s.copy(
                     selectedUserIds = s.selectedUserIds - ids.toSet(),
@@ -369,7 +396,8 @@
         // Commit every loaded person that isn't selected yet.
         val all = _state.value.sections.flatMap { it.people }
         val fresh = all.filter { it.userId !in _state.value.selectedUserIds }
-        _state.update { s -> s.copy(
+        // The whole bulk run is one step in the selection history.
+        changeSelection { s -> s.copy(
             selectedUserIds = s.selectedUserIds + fresh.map { it.userId },
             selectedUsers = s.selectedUsers + fresh.map { it.asPotentialFriend() },
         ) }
@@ -378,7 +406,63 @@
     /**
      * Both views of the selection are emptied together.
      */
-    fun clearSelection() = _state.update { it.copy(selectedUserIds = emptySet(), selectedUsers = emptyList()) }
+    fun clearSelection() = changeSelection { it.copy(selectedUserIds = emptySet(), selectedUsers = emptyList()) }
+
+    // ── Selection history ───────────────────────────────────────────
+
+    /** Takes back the latest selection change; does nothing when there is none. */
+    fun undoSelection() = stepSelection(from = undoStack, to = redoStack)
+
+    /** Applies the latest undone change again; does nothing when there is none. */
+    fun redoSelection() = stepSelection(from = redoStack, to = undoStack)
+
+    /**
+     * The single way to change the selection: applies [change] and records the selection it
+     * replaced as one undo step.
+     */
+    private fun changeSelection(change: (CreateGroupUiState) -> CreateGroupUiState) {
+        val before = _state.getAndUpdate(change)
+        // Ticking an empty section or clearing an empty selection changes nobody, so it is not a
+        // step and the redo side stays usable.
+        if (_state.value.selectedUserIds == before.selectedUserIds) return
+        undoStack.addLast(before.selectionSnapshot())
+        if (undoStack.size > MAX_SELECTION_STEPS) undoStack.removeFirst()
+        // The undone changes belong to a selection the user has now moved away from.
+        redoStack.clear()
+        publishSelectionHistory()
+    }
+
+    /**
+     * Puts back the nearest selection of [from] and keeps the replaced one in [to], so the step
+     * can be reversed.
+     */
+    private fun stepSelection(from: ArrayDeque<SelectionSnapshot>, to: ArrayDeque<SelectionSnapshot>) {
+        val target = from.removeLastOrNull() ?: return
+        val before = _state.getAndUpdate { it.copy(selectedUserIds = target.ids, selectedUsers = target.users) }
+        to.addLast(before.selectionSnapshot())
+        publishSelectionHistory()
+    }
+
+    private fun publishSelectionHistory() {
+        val current = _state.value.selectedUserIds
+        _selectionHistory.value = SelectionHistory(
+            undo = undoStack.lastOrNull()?.let { stepBetween(current, it.ids) },
+            redo = redoStack.lastOrNull()?.let { stepBetween(current, it.ids) },
+        )
+    }
+
+    /** Example: going from {4, 5, 9} to {4, 9} adds nobody and removes one person. */
+    private fun stepBetween(current: Set<Int>, target: Set<Int>) = SelectionStep(
+        adds = target.count { it !in current },
+        removes = current.count { it !in target },
+    )
+
+    private fun CreateGroupUiState.selectionSnapshot() = SelectionSnapshot(selectedUserIds, selectedUsers)
+
+    private companion object {
+        /** Older steps are dropped, because each one keeps a whole selection in memory. */
+        const val MAX_SELECTION_STEPS = 20
+    }
 
     /** Converts a DirectoryPerson to the PotentialFriend shape kept in the selection. */
     private fun DirectoryPerson.asPotentialFriend() = PotentialFriend(
